After a successful Facebook login, the assist screen waits for the user's profile with no limit. If the profile never comes, the caller gets no answer and the screen stays open. Every successful login should end in one answer: success once the profile of the user who logged in is there, or the existing Facebook error after about fifteen seconds without it, or at once if the result cannot be built. Profiles arriving early or belonging to someone else must not be reported. A login waiting during rotation must survive it, and the screen should close even when no callback is set.

The screen learns about a login in two halves. The Facebook callback's onSuccess delivers a LoginResult, and a Profile arrives either as the current profile or later through onCurrentProfileChanged. The caller's onSuccess needs both. Today each half has its own copy of the reporting code, with different conditions, and neither copy deals with the second half never turning up.

The main gap is in onSuccess. It stores the result, looks at Profile.getCurrentProfile(), and reports only if that profile is non-null, has the token's user id and loginCallback is set. In every other case it simply returns. From then on everything depends on the tracker firing. The profile probably comes from a separate network request inside the Facebook library, so a dropped connection right after the login is enough to leave the caller waiting and the screen open.

The tracker's own condition is too loose in the other direction. It checks that currentProfile and loginCallback are non-null, then passes the loginResult field to buildResult. That field is null until onSuccess has run, and the comment on buildResult says the caller must pass a non-null result. A profile change that comes before the login finishes therefore probably ends in a NullPointerException. The tracker also never compares ids, although onSuccess does.

There is a quieter hole in both copies. The comment above buildResult says it returns null if a JSON put fails. In that case both places skip loginCallback.onSuccess and still call finish(), so the screen disappears and the caller hears nothing. It is an unlikely path, but it breaks the same promise, that a login ends with an answer, and it belongs in the same piece of work.

Take a login whose token has user id 1001, with no current profile and no network afterwards. Under the present lines onSuccess stores the result, the profile is null, the condition is false, and nothing else happens. With the new behaviour waitForProfile stores the result, completeWithProfile(null) returns false, and profileTimeout is posted with a delay of 15000 milliseconds. When it runs, failLogin calls onFail with ERR_CODE_FACEBOOK_ERR and the screen finishes.

Now take the same login for 1001 while a change to profile 2002 arrives first. The present tracker builds a result from the token of 1001 and the profile of 2002 and reports that as success. With the new check completeWithProfile sees that the ids differ, returns false and leaves the wait running. When profile 1001 arrives, it is reported as success, provided it comes inside the limit.

I want one place that decides whether a login is complete, so both onSuccess and the tracker go through completeWithProfile. It requires a stored result, a profile and matching ids. Ignoring a profile that arrives before onSuccess loses nothing, because waitForProfile asks for the current profile as soon as the result is stored. That also keeps the existing treatment of a profile that is already current and so fires no change.

An alternative is to report success without a profile when the wait runs out, since the token alone is enough to identify the user. I decide against it because a success result today is always built with a Profile in hand, and callers probably read the fields that come from it. A success with some of them absent would be a new kind of result. A failure with the existing error code is something callers must already handle, and the user can try again.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for a slow mobile connection and short enough that a user does not conclude the app is broken. A Handler on the main looper suits this, because the timeout touches the activity and the callback, and the profile change is probably delivered on the main thread too. The two then cannot run at the same moment.

Exactly one answer matters as much as having one. stopWaiting stops the tracker and removes the pending timeout, and both completeWithProfile and failLogin call it before they talk to the caller. A late profile therefore cannot turn a reported failure into a second answer, and the timeout cannot follow a success. onError goes through failLogin as well, keeping its error code and the exception's message. onDestroy also removes the timeout, so a destroyed screen is not held by a posted Runnable.

Rotation needs its own care. onDestroy deliberately keeps loginCallback when isChangingConfigurations() is true, but loginResult is an instance field and vanishes with the old screen. If the login has already succeeded and only the profile is missing, the recreated screen has a tracker and a null result. I return loginResult from onRetainNonConfigurationInstance and pick it up in onCreate. Some SDK levels may flag that method as deprecated, but it works on a plain Activity and needs no serialisation of LoginResult.

The restored login goes through waitForProfile too, not just into the field. A profile may have become current between the old tracker stopping and the new one starting, and that lookup catches it. The recreated screen starts a fresh fifteen seconds, so rotating repeatedly can stretch the wait. I accept that, since carrying a deadline across would add state for very little gain. The retained value does not cover process death, but the static callback is gone then as well.

One more difference is deliberate. When loginCallback is null, the present success paths leave the screen open, while onError finishes regardless. completeWithProfile now finishes in that case too, but it still skips buildResult, so no result is built that nobody receives. FacebookLoginManager uses only start and setCallback, and both keep their signatures and meaning. A login whose profile is already current still reports success at once.

Tests should pin down the order of events rather than the wording of messages. The useful cases are a profile that is current at onSuccess, one that arrives later, one that arrives before the login, one for another user, and none at all with the main looper advanced past the limit. Each should count the calls on the callback and expect exactly one in the end. A further case should recreate the activity between onSuccess and the profile, and check that the success still reaches the same callback.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,11 +35,21 @@
      */
     static ResultCallback loginCallback;
     /**
-     * Set in onSuccess and read when the profile arrives; until then it is null.
+     * Set once the login succeeds and read when the profile arrives; until then it is null. A
+     * screen recreated for a configuration change takes it over from the old one.
      */
     LoginResult loginResult;
     private ProfileTracker profileTracker;
     private CallbackManager callbackManager;
+    /** How long a successful login waits for the user's profile before it is reported as failed. */
+    private static final long PROFILE_WAIT_MILLIS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin("no profile arrived for the logged-in user");
+        }
+    };
 
     /**
      * Returns null if a JSON put fails. The caller must pass a non-null result and profile, since
@@ -81,30 +93,64 @@
         FacebookAssistActivity.loginCallback = resultCallback;
     }
 
+    /** Keeps a successful login until its profile is there or the wait runs out. */
+    private void waitForProfile(LoginResult result) {
+        loginResult = result;
+        // A profile that is already current fires no change, so the tracker would never
+        // report this login.
+        if (!completeWithProfile(Profile.getCurrentProfile())) {
+            handler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the login and closes the screen if the profile belongs to the user who logged in.
+     * Otherwise returns false and leaves the login waiting.
+     */
+    private boolean completeWithProfile(Profile profile) {
+        if (loginResult == null || profile == null
+                || !profile.getId().equals(loginResult.getAccessToken().getUserId())) {
+            return false;
+        }
+        stopWaiting();
+        if (loginCallback != null) {
+            JSONObject result = buildResult(loginResult, profile);
+            if (result != null) {
+                loginCallback.onSuccess(result);
+            } else {
+                loginCallback.onFail(PassportConstant.ERR_CODE_FACEBOOK_ERR, "the login result could not be built");
+            }
+        }
+        finish();
+        return true;
+    }
+
+    private void failLogin(String message) {
+        stopWaiting();
+        if (loginCallback != null) {
+            loginCallback.onFail(PassportConstant.ERR_CODE_FACEBOOK_ERR, message);
+        }
+        finish();
+    }
+
+    /** Ends the wait, so that nothing can report this login a second time. */
+    private void stopWaiting() {
+        profileTracker.stopTracking();
+        handler.removeCallbacks(profileTimeout);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a login that still waits for its profile to the recreated screen.
+        return loginResult;
+    }
+
     private void doLogin(boolean startLogin) {
         Logger.i("FacebookAssistActivity", "[doLogin]");
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            // Only stores the result. Success is reported from the profile tracker once the profile
-            // is available, or at once when this user's profile is already current.
-            void storeResult(LoginResult result) {
-                loginResult = result;
-            }
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                storeResult(loginResult);
-                // A profile that is already current fires no change, so the tracker would never
-                // report this login.
-                Profile profile = Profile.getCurrentProfile();
-                if (profile != null && profile.getId().equals(loginResult.getAccessToken().getUserId())
-                        && loginCallback != null) {
-                    profileTracker.stopTracking();
-                    JSONObject result = buildResult(loginResult, profile);
-                    if (result != null) {
-                        loginCallback.onSuccess(result);
-                    }
-                    finish();
-                }
+            @Override
+            public void onSuccess(LoginResult result) {
+                waitForProfile(result);
             }
 
             @Override
@@ -117,10 +163,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                if(loginCallback != null) {
-                    loginCallback.onFail(PassportConstant.ERR_CODE_FACEBOOK_ERR, exception.getMessage());
-                }
-                finish();
+                failLogin(exception.getMessage());
             }
         });
         // A recreated screen only takes the result of the login already under way.
@@ -152,21 +195,21 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 Logger.i("FacebookAssistActivity", "[onCurrentProfileChanged]");
-                // Reports success when the login brings a new profile; onSuccess reports it when
-                // the profile was already current.
-                if(currentProfile != null &&  loginCallback != null) {
-                    JSONObject result = buildResult(loginResult, currentProfile);
-                    if(result != null && loginCallback != null) {
-                        loginCallback.onSuccess(result);
-                    }
-                    finish();
-                }
+                // A profile that comes before the login result, or for another user, is left
+                // alone; waitForProfile looks at the current profile once the login succeeds.
+                completeWithProfile(currentProfile);
             }
         };
 
         profileTracker.startTracking();
 
         doLogin(savedInstanceState == null);
+
+        // The login may have succeeded before the recreation, with only its profile missing.
+        LoginResult retainedResult = (LoginResult) getLastNonConfigurationInstance();
+        if (retainedResult != null) {
+            waitForProfile(retainedResult);
+        }
     }
 
 
@@ -178,6 +221,7 @@
         if (!isChangingConfigurations()) {
             loginCallback = null;
         }
+        handler.removeCallbacks(profileTimeout);
         LoginManager.getInstance().unregisterCallback(callbackManager);
         if (profileTracker != null) {
             profileTracker.stopTracking();
